When a lun-copy-cancel call fails, callers only get a raw errno string. The four codes this API is documented to return, and what each means, exist only as prose in the class comment and as strings in the `@Errno` annotation. Anyone who wants to react differently to "the copy entry was not found" and "the cancel could not be performed" must hard-code those strings and copy the descriptions themselves. The response type should expose the documented errors as typed values. Each should carry its meaning and whether it is an internal error, and there should be a lookup from a reported errno.

The response class has no instance fields. Its `equals` treats any two instances as equal, and its comment says that a successful cancel is signalled only by the call completing. Everything interesting about this API is therefore in the failure path. That path is described twice in this file and usable in neither form. The class comment lists EOBJECTNOTFOUND, EOD_CANT_CANCEL_OPERATION, EOD_INVALID_ECV and EVSERVERNOTFOUND with a sentence each. The `@Errno` annotation repeats the same four names as bare strings. A caller holding the errno from a failed cancel has nothing typed to compare it against.

The distinctions matter for this operation in particular. The class comment says the API may be unable to cancel a copy once it has made substantial progress. It also says a cancelled operation passes briefly through STATE_DESTROYING before its entry is cleared. A caller will probably want to treat "no such LUN copy object" differently from "the cancel itself failed internally". Two of the four descriptions begin with "Internal error:", and that grouping is useful to expose directly.

I want a public nested enum, `CancelError`, with one constant per documented code. Each constant is named exactly as the errno so that `name()` is the wire value. Each carries the description from the class comment word for word, plus a flag for whether it is one of the internal errors. A static `fromErrno(String)` maps a reported errno back to a constant. It returns null for null or for any code this API does not document, so callers keep a clean way to fall through to generic handling.

I considered pointing the `@Errno` annotation at constants instead of literals, so the two lists could not drift apart. That would mean qualified references from the class annotation to the class's own members. It also changes what annotation-driven tooling elsewhere in the SDK probably reads, so I leave the annotation exactly as it is. The descriptions could also live in a static map keyed by string, but an enum gives callers a type to switch on and needs no extra imports. The lookup loops over `values()`, which for four entries costs nothing. I name it `CancelError` rather than `Error` so it does not shadow `java.lang.Error` inside the class.

Matching is exact and case-sensitive. The documented codes are upper-case identifiers and the server reports them that way. Folding case or trimming would quietly accept values the API never sends. For example, `fromErrno("EOD_CANT_CANCEL_OPERATION")` returns the constant whose `isInternal()` is true and whose description is "Internal error: Unable to cancel operation.". `fromErrno("EOBJECTNOTFOUND")` returns a constant with `isInternal()` false. `fromErrno("eobjectnotfound")`, `fromErrno("EAPIERROR")` and `fromErrno(null)` all return null. Today, none of these inputs has any counterpart in the class; the caller compares strings on its own.

The enum is static and nested, so the response's serialized form, `serialVersionUID`, `equals` and `hashCode` stay as they are. The pairing with `LunCopyCancelRequest` through `APIResponse<LunCopyCancelRequest>` is also unaffected. The class comment's error list should point readers at the enum, so that the prose and the typed values are known to describe the same set. The comments in `equals` and `hashCode` remain true, since the response still carries no fields.

A test should pin down three things. First, the set of enum names equals the set of strings in the class's `@Errno` annotation, read reflectively, so that adding a code to one without the other fails. Second, `fromErrno` round-trips every constant through `errno()`. Third, `fromErrno` returns null for null, for a lower-case variant and for an undocumented code. A small assertion that exactly EOD_CANT_CANCEL_OPERATION and EOD_INVALID_ECV report `isInternal()` true would guard the flag against careless reordering of constructor arguments.

@@ -22,7 +22,8 @@
  * may be unable to cancel the copy operation after it has made substantial progress. Once
  * cancelled, the operation is in STATE_DESTROYING state for a brief period of time before it is
  * eventually destroyed and the associated entry is cleared. ====================================================================
- * Possible return errors:
+ * Possible return errors, each also available as a {@link CancelError} constant carrying its
+ * description:
  *
  * <ul>
  * <li>EOBJECTNOTFOUND - The specified 'LUN copy' object was not found.</li>
@@ -38,6 +39,65 @@
 public class LunCopyCancelResponse implements APIResponse<LunCopyCancelRequest>, Serializable {
     // Serializable like its request, so the pair can be stored or passed together.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The errors this API is documented to return. Each constant is named exactly as the errno the
+     * server reports, so a caller holding the errno of a failed cancel can tell the cases apart
+     * without comparing raw strings.
+     */
+    public enum CancelError {
+        EOBJECTNOTFOUND("The specified 'LUN copy' object was not found.", false),
+        EOD_CANT_CANCEL_OPERATION("Internal error: Unable to cancel operation.", true),
+        EOD_INVALID_ECV("Internal error: Invalid ECV encountered.", true),
+        EVSERVERNOTFOUND("Specified Vserver is not found", false);
+
+        private final String description;
+        private final boolean internal;
+
+        CancelError(String description, boolean internal) {
+            this.description = description;
+            this.internal = internal;
+        }
+
+        /**
+         * @return the errno exactly as the server reports it
+         */
+        public String errno() {
+            return name();
+        }
+
+        /**
+         * @return the documented meaning of this error
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * @return true if the error is documented as an internal error of the cancel itself
+         */
+        public boolean isInternal() {
+            return internal;
+        }
+
+        /**
+         * Looks up the documented error for an errno reported by a failed call.
+         *
+         * @param errno the reported errno, matched exactly; may be null
+         * @return the matching error, or null if the errno is null or not documented for this API
+         */
+        public static CancelError fromErrno(String errno) {
+            if (errno == null) {
+                return null;
+            }
+            for (CancelError error : values()) {
+                if (error.name().equals(errno)) {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
